A request builder keeps one random id for its whole life, so every build from the same builder produces requests with the same id. Callers that reuse a builder to send several messages need an opt-in way to get a distinct id for each request built.

Today `RequestBuilder` draws `id = UUID.randomUUID().toString()` once, when the field is initialised, and `build()` passes that same value to every `Request` it creates. The comment on the field already admits that two builds from one builder share an id unless `setId` changes it. A request's id probably matters downstream: a GeoChat event uid is built by appending `request.getId()`, so two requests built from one reused builder would collide. One workaround is for callers to call `setId` with their own UUID before every build, and that is easy to forget.

I want an opt-in flag on the builder. When it is on, `build()` uses the current id and then draws a fresh random id for the next build. Making it opt-in keeps current behaviour for every existing caller, since the default stays false. I considered drawing the id inside `build()` itself, ignoring the field. That would silently discard an id set through `setId`. Rotating the id after the build keeps `setId` meaningful: an explicit id applies to the next build only, and the first build still uses the id drawn when the builder was created.

For example, suppose a builder starts with id "a". With the flag off, two builds give "a" and "a", which is what happens today. With the flag on, the first build gives "a" and the second gives a new random value. If `setId("x")` is called between them, the second build gives "x" and the third gives a fresh random id. The timestamps and device handling in `build()` do not change. The setter returns the builder, matching the other setters, so it chains.

I also have to update the field comment, because it will no longer be the full story. A test should check three things. With the flag off, two builds share an id. With the flag on, consecutive builds differ and the first build still equals the initial id. An id set with `setId` while the flag is on is used by exactly the next build.

@@ -46,9 +46,14 @@
     public static class RequestBuilder {
         private String text;
         /**
-         * Random per builder, so two builds from one builder share an id unless setId changes it.
+         * Random per builder, so two builds from one builder share an id unless setId changes it
+         * or setNewIdPerBuild(true) is in effect.
          */
         private String id = UUID.randomUUID().toString();
+        /**
+         * When set, build() draws a fresh random id after each request it returns.
+         */
+        private boolean newIdPerBuild;
         private Endpoint sender;
         private Config payload;
         private Folder folder;
@@ -72,7 +77,17 @@
             // Overwrites the timestamps the envelope created in its own constructor.
             r.setReceivedAt(receivedAt);
             r.setSentAt(sentAt);
+            if (newIdPerBuild) id = UUID.randomUUID().toString();
             return r;
+        }
+
+        /**
+         * After each build() the builder draws a fresh random id, so repeated builds yield distinct
+         * ids; an id given to setId applies to the next build only.
+         */
+        public RequestBuilder setNewIdPerBuild(boolean newIdPerBuild) {
+            this.newIdPerBuild = newIdPerBuild;
+            return this;
         }
 
         public RequestBuilder setDevice(Device device) {
